On the looping pagers, the filled circle does not follow the scroll between the last page and the first. Going forward from the last page, it sits whole on the last circle and then jumps to the first when the scroll settles. Dragging back from the first page, it jumps to the last circle at once. Every other page change slides smoothly, so this seam looks broken. The fill should hand over gradually from one end circle to the other, in both directions. The old stay-then-jump behaviour should remain available.

The fill position in onDraw comes from currentPage reduced modulo the page count, plus pageOffset times threeRadius, but only when page < count - 1. On the last page the offset is ignored, so the fill sits whole on the last circle. That is the only thing onDraw can do with a single circle: sliding it on by the offset would push it past the end of the row, and the comment above that code says so. The cause is that a looping adapter has a real neighbour after the last page, which is the first page again, and there is no single straight-line position between them.

Here is a concrete case: 3 pages repeated 5 times, radius 10, width 200, no padding, centred. That gives longOffset 65 and centres at 65, 95 and 125. Scrolling forward from position 5 (page 2) with offset 0.25 draws the fill at 125 with radius 10, and it stays there until the pager settles on position 6, when it jumps to 65. The backward direction is worse. The pager reports the page to the left of the finger, so the first drag frame back from position 6 is onPageScrolled(5, 0.99) or so. The page reduces to 2 and the fill leaps from 65 to 125 at the first touch, before the user has moved the page noticeably.

One observation makes a single rule cover both directions. In both cases onDraw sees page == count - 1 with a non-zero offset. Forward, the offset rises from 0. Backward, it falls from 1. So I split the fill between the two end circles in proportion to the offset. Weight 1 - offset goes to the last circle and weight offset to the first. Forward, the fill drains from the last circle into the first. Backward, it drains the other way, and there is no jump at either end, because offset 0 is the whole fill on the last circle and offset 1 would be the whole fill on the first.

I could also let the fill slide off past the last circle and slide in before the first. The geometry argues against it. When not centred, longOffset is the padding plus one radius, so a circle entering from 3r before the first centre would be drawn outside the view and clipped. Keeping the split on the two existing circle positions needs no clipping and no change to onMeasure, which sizes the view for exactly count circles.

There are two ways to divide the fill between the circles, and both suit a dot indicator. I offer them as modes beside the current behaviour. WRAP_SCALE gives each circle a radius of radius times its weight. WRAP_FADE keeps both at full radius and scales the fill paint's alpha. WRAP_STOP is today's behaviour and stays available. These are public int constants with setWrapMode and getWrapMode, because the view is built from XML and a caller can only choose the mode in code after inflation. The setter rejects other values with an IllegalArgumentException rather than silently drawing them as a fade, and it invalidates so the change shows at the next draw. The default is WRAP_SCALE, because the looping pagers are the reason this class exists and the task asks for the handover there. PagerHandler only finds the view and calls setViewPager, so it picks up the new default without change.

With the numbers above and offset 0.25, WRAP_SCALE draws radius 7.5 at 125 and radius 2.5 at 65. WRAP_FADE with an opaque fill draws alpha 191 at 125 and alpha 63 at 65, since 255 × 0.75 truncates to 191 and 255 × 0.25 to 63. Dragging back with offset 0.9, WRAP_SCALE draws radius 1 at 125 and 9 at 65. The fill has barely left the first circle, where the present code would already show it whole on the third.

For the fade I take the ceiling from paintFill after setColor(getFillColor()), so a translucent fill colour scales from its own alpha instead of being forced to opaque. The alpha is restored after the two draws. setColor already runs on every draw, so nothing would leak into the next frame anyway, but restoring keeps the paint's state honest for any later draw in the same frame.

Several edge cases need care. With a single distinct page, page 0 is also count - 1, and both halves would land on the same circle. Under WRAP_SCALE the fill would shrink to two overlapping half-size circles mid-scroll. So count == 1 keeps the whole fill on its circle. An offset of exactly 0, the settled state, takes the plain whole-fill branch too, which skips a pointless second draw. Snap mode never uses the offset: onDraw takes offset 0 when isSnap() is true, so snap behaves as before, jumping at onPageSelected. A plain adapter that does not loop reports offset 0 on its last page, so it never enters the split.

To keep the drawing readable I move the "long position to dX, dY" mapping into a small drawFill helper. It skips a radius of zero or less, which covers the scale mode's vanishing half. The split itself lives in drawWrap. The main fill branch for page < count - 1 computes (page + offset) × threeRadius, which is the same position as before, and position 4 at offset 0.4 still lands at 3r + 1.2r = 4.2r.

The comments need mending in several places. The onDraw comment says the fill stays on the last circle, which is now true only under WRAP_STOP or a single page. The pageOffset field comment says the offset only slides the fill. The onPageScrolled example should mention the split from position 5. The class and file comments should say the fill is split across the end circles during the wrap.

Nothing changes in onMeasure, the page circles, or the callbacks' bookkeeping. setCurrentItem still sets currentPage without touching pageOffset, as it does now. Normally the last onPageScrolled before idle reports offset 0, so a programmatic jump should not leave a stale split, though that depends on the pager's callback order and is worth checking on a device.

A test should record drawCircle calls on a canvas stub. With 3 pages, radius 10, width 200, centred, it should pin down the following. onPageScrolled(5, 0.25) in scale mode gives fill circles (125, 7.5) and (65, 2.5). In fade mode it gives two radius-10 fills, at alpha 191 and 63. In stop mode it gives a single fill at 125. onPageScrolled(4, 0.4) still gives one fill at 107, which is 65 + 42. With a single page, or with snap on, one whole fill is drawn. An unknown mode passed to setWrapMode should throw.

@@ -4,8 +4,9 @@
  * measuring. The pager callbacks and setCurrentItem save the position, scroll offset, scroll state
  * and snap page in fields before passing on to the superclass. onDraw reads those fields and
  * reduces the position modulo the count from getPageCount, and onMeasure sizes the view from the
- * same count. setViewPager must come first: until then onDraw draws nothing and measureLong takes
- * the spec size.
+ * same count. While the pager scrolls between the last page and the first, the fill is split
+ * across the two end circles as the wrap mode says. setViewPager must come first: until then
+ * onDraw draws nothing and measureLong takes the spec size.
  */
 package com.galravex.nemo.widget;
 
@@ -24,11 +25,29 @@
  * Circle indicator for the looping pagers of PagerHandler. Their adapters repeat every page (see
  * {@link MultiplicatingPagerAdapter}), so one circle is drawn per distinct page and the filled
  * circle marks the pager position reduced to a page index. With 3 pages repeated 5 times, position
- * 7 fills the second circle of 3.
+ * 7 fills the second circle of 3. Scrolling on from the last page to the first hands the fill from
+ * the third circle to the first, shrinking on one as it grows on the other unless
+ * {@link #setWrapMode} says otherwise.
  */
 public class NemoCirclePageIndicator extends CirclePageIndicator {
 
     /**
+     * The fill stays whole on the last circle while the pager scrolls between the last page and the
+     * first, and jumps to the other end when the scroll settles.
+     */
+    public static final int WRAP_STOP = 0;
+    /**
+     * The fill shrinks on one end circle while a second fill grows on the other, their radii adding
+     * up to one radius.
+     */
+    public static final int WRAP_SCALE = 1;
+    /**
+     * The fill fades out on one end circle while a second fill fades in on the other, their alphas
+     * adding up to the fill colour's alpha.
+     */
+    public static final int WRAP_FADE = 2;
+
+    /**
      * Pager whose adapter gives the page count; null until setViewPager.
      */
     private ViewPager viewPager;
@@ -42,7 +61,8 @@
     private int snapPage;
     /**
      * Fraction of the scroll from currentPage towards the next position, from 0 up to but not
-     * including 1, used to slide the fill when snap is off.
+     * including 1, used to slide the fill when snap is off, or on the last page to split it between
+     * the last and first circles.
      */
     private float pageOffset;
     /**
@@ -50,6 +70,11 @@
      * during a drag.
      */
     private int scrollState;
+    /**
+     * How the fill crosses between the last circle and the first: WRAP_STOP, WRAP_SCALE or
+     * WRAP_FADE.
+     */
+    private int wrapMode = WRAP_SCALE;
 
     /**
      * These paints belong to this class and take their colours and stroke width from the
@@ -66,6 +91,26 @@
         paintFill.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets how the fill crosses between the last circle and the first while the pager scrolls
+     * between those pages, in either direction: one of WRAP_STOP, WRAP_SCALE or WRAP_FADE. Snap
+     * mode ignores it, as the fill jumps there anyway.
+     */
+    public void setWrapMode(int wrapMode) {
+        if (wrapMode != WRAP_STOP && wrapMode != WRAP_SCALE && wrapMode != WRAP_FADE) {
+            throw new IllegalArgumentException("Unknown wrap mode: " + wrapMode);
+        }
+        this.wrapMode = wrapMode;
+        invalidate();
+    }
+
+    /**
+     * How the fill crosses between the last circle and the first; WRAP_SCALE unless set otherwise.
+     */
+    public int getWrapMode() {
+        return wrapMode;
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         super.setViewPager(view);
@@ -90,6 +135,8 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // With snap off the fill follows the finger: with 3 pages, position 4 and offset 0.5 give
         // page 1 and a centre at 3r + 1.5r = 4.5r, halfway between the second and third circles.
+        // From position 5 (page 2) the offset instead splits the fill between the third circle and
+        // the first, following the wrap mode.
         currentPage = position;
         pageOffset = positionOffset;
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -178,18 +225,57 @@
             }
         }
 
-        // While scrolling from the last page on to the first, the filled circle stays on the last
-        // one instead of sliding past the end.
+        // The fill is drawn last, so it covers the page circle beneath it. With snap on it jumps at
+        // each selection and the scroll offset plays no part.
         int page = (isSnap() ? snapPage : currentPage) % count;
-        // With 3 pages and offset 0.4, position 5 (page 2) keeps the fill at 6r instead of 7.2r,
-        // while position 4 (page 1) puts it at 3r + 1.2r = 4.2r.
-        float cx = page * threeRadius;
-        if (!isSnap() && page < count - 1) {
-            cx += pageOffset * threeRadius;
-        }
-        float dX = horizontal ? longOffset + cx : shortOffset;
-        float dY = horizontal ? shortOffset : longOffset + cx;
-        // The fill is drawn last, so it covers the page circle beneath it.
+        float offset = isSnap() ? 0 : pageOffset;
+        if (page < count - 1) {
+            // With 3 pages and offset 0.4, position 4 (page 1) puts the fill at 3r + 1.2r = 4.2r.
+            drawFill(canvas, horizontal, longOffset + ((page + offset) * threeRadius), shortOffset, radius);
+        } else if (offset == 0 || count == 1 || wrapMode == WRAP_STOP) {
+            // Settled on the last page, a single page whose repeats all map to one circle, or
+            // wrapping turned off: the fill stays whole on the last circle, never sliding past the
+            // end. With wrapping off and 3 pages, position 5 keeps it at 6r whatever the offset.
+            drawFill(canvas, horizontal, longOffset + (page * threeRadius), shortOffset, radius);
+        } else {
+            drawWrap(canvas, horizontal, longOffset, shortOffset, radius, count, offset);
+        }
+    }
+
+    /**
+     * Draws the fill split between the last circle, which it leaves as the offset grows, and the
+     * first circle, which it would reach whole at offset 1. Scrolling back from the first page
+     * reports the last page with an offset falling from 1, so the same split runs in reverse.
+     */
+    private void drawWrap(Canvas canvas, boolean horizontal, float longOffset, float shortOffset,
+            float radius, int count, float offset) {
+        final float lastLong = longOffset + ((count - 1) * radius * 3);
+        if (wrapMode == WRAP_SCALE) {
+            // Offset 0.25 leaves 0.75r on the last circle and gives 0.25r to the first.
+            drawFill(canvas, horizontal, lastLong, shortOffset, radius * (1 - offset));
+            drawFill(canvas, horizontal, longOffset, shortOffset, radius * offset);
+        } else {
+            // The fill colour's own alpha is the ceiling both halves share: with an opaque fill,
+            // offset 0.25 draws the last circle at alpha 191 and the first at 63.
+            final int alpha = paintFill.getAlpha();
+            paintFill.setAlpha((int) (alpha * (1 - offset)));
+            drawFill(canvas, horizontal, lastLong, shortOffset, radius);
+            paintFill.setAlpha((int) (alpha * offset));
+            drawFill(canvas, horizontal, longOffset, shortOffset, radius);
+            paintFill.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Draws one fill circle centred at longPosition on the long axis; a radius of 0 or less draws
+     * nothing.
+     */
+    private void drawFill(Canvas canvas, boolean horizontal, float longPosition, float shortOffset, float radius) {
+        if (radius <= 0) {
+            return;
+        }
+        float dX = horizontal ? longPosition : shortOffset;
+        float dY = horizontal ? shortOffset : longPosition;
         canvas.drawCircle(dX, dY, radius, paintFill);
     }
 
